A keep/reject decision carries its perf evidence as a VerdictBasis, but the only readable form that class offers is a JSON object. A screen or report that wants to say why a tweak was kept or rejected has to pick keys out of that JSON and word them itself. We want the basis to give one short line of plain text covering whatever evidence it holds, with the dominant shares first. The stored JSON must stay the same.

VerdictBasis describes itself as the perf evidence a keep/reject decision was made on, yet its properties, starting with shares, are private. The way to get at the evidence is the JSON form, where each share goes into a nested object under the "shares" key. That form suits storage but not display: a caller that wants to explain a decision must know the key names and invent the wording. Metrics already keeps a basis that comes from fromJson or fromRun, so the object is at hand where an explanation would probably be needed.

I prefer a summary function on the class to making the properties public. Public properties would settle access, but every caller would still have to handle the nulls and choose labels. I also leave the generated toString alone, because it is a debugging form that would include every null. The new function builds a list of parts, skips each null field and joins the parts with semicolons. The thread name, its cluster and its p95 describe one thing, so they form a single part, which appears when any of the three is present.

Shares need the most care. The present loop writes Math.round(value * 100) / 100.0, and the text should show the same number as the JSON. I therefore move that expression into a private roundShare and call it from both places. The value passed to js.put is still the same Double, so the stored form does not change. In the text I sort the shares from the largest down, since the biggest share is what a reader looks for first. I sort on the unrounded values, so two shares that round alike still come out in their true order.

Take a basis with shares cpu 0.3 and gpu 0.456 and availMinMb 512. Today the share loop writes 0.3 and 0.46 into the JSON object, and there is no text form. With the new function the JSON shares are still 0.3 and 0.46, and summary returns "shares gpu 0.46, cpu 0.3; min available 512 MB". A basis that holds only hotThreadP95 88 gives "hot thread p95 88", with no gap where the name would be.

An empty shares map does not count as empty for isEmpty, so a basis built directly could hold one; I skip it so that the line never has a bare "shares" label. A basis with nothing to show returns an empty string. A false memoryHard is evidence too, so it reads "memory hard no" instead of vanishing. I print the p95 figures without a unit, because their names do not state one, whereas availMinMb does. Tests should pin the share order and rounding, a hot thread with only some of its three fields, the false memoryHard case, the empty string for an empty basis, and unchanged share values in toJson.

@@ -10,7 +10,8 @@
 import org.json.JSONObject
 
 /**
- * The perf evidence a keep/reject decision was made on.
+ * The perf evidence a keep/reject decision was made on. [toJson] is the form to store and
+ * [summary] the form to show.
  */
 data class VerdictBasis(
     private val shares: Map<String, Double>? = null,
@@ -31,7 +32,7 @@
         shares?.let { s ->
             val js = JSONObject()
             // Shares are rounded to two decimals.
-            for ((key, value) in s) js.put(key, Math.round(value * 100) / 100.0)
+            for ((key, value) in s) js.put(key, roundShare(value))
             o.put("shares", js)
         }
         trimEvents?.let { o.put("trim_events", it) }
@@ -51,6 +52,35 @@
      * shares map would not count as empty, which is why sharesOf turns one into null.
      */
     val isEmpty: Boolean get() = this == VerdictBasis()
+
+    /**
+     * One line of text to show beside the decision, e.g.
+     * "shares gpu 0.46, cpu 0.3; min available 512 MB". Null fields are left out and shares run
+     * from the largest down. The text is empty when there is nothing to show.
+     */
+    fun summary(): String {
+        val parts = ArrayList<String>()
+        shares?.takeIf { it.isNotEmpty() }?.let { s ->
+            val largestFirst = s.entries.sortedByDescending { it.value }
+            parts.add("shares " + largestFirst.joinToString { "${it.key} ${roundShare(it.value)}" })
+        }
+        trimEvents?.let { parts.add("trim events $it") }
+        availMinMb?.let { parts.add("min available $it MB") }
+        memoryHard?.let { parts.add("memory hard " + if (it) "yes" else "no") }
+        thermalSignal?.let { parts.add("thermal $it") }
+        procStat?.let { parts.add("proc stat $it") }
+        gpuBusyP95?.let { parts.add("gpu busy p95 $it") }
+        // Name, cluster and p95 describe one thread, so they share one part.
+        val hotThread = listOfNotNull(
+            hotThreadName,
+            hotThreadCluster?.let { "on $it" },
+            hotThreadP95?.let { "p95 $it" },
+        )
+        if (hotThread.isNotEmpty()) parts.add("hot thread " + hotThread.joinToString(" "))
+        return parts.joinToString("; ")
+    }
+
+    private fun roundShare(value: Double): Double = Math.round(value * 100) / 100.0
 
     companion object {
         // Keeps only keys whose value optDoubleOrNull turns into a number, in the key order the
